While a keyword search is active, the sort control in the filter results header still looks tappable, but tapping it does nothing. Make it clear at a glance that sorting is unavailable during a keyword search, while still showing the current sort order. Otherwise the control looks broken.

The header bind treats the sort control the same way in every state: it writes the label for options.sort, makes the icon visible and attaches a click listener that calls openSortSelect. That function, however, returns at once when options.keywords is not empty. The rule that sorting is off during a keyword search therefore lives only behind the tap, and the header gives no sign of it. The user sees an icon that invites a tap and gets no sheet and no explanation.

I want the header to show the state that openSortSelect already enforces. Hiding the whole control would be simpler, but it would also hide which order is in effect, so I keep the label and instead drop the icon, dim the control and disable it. Opening the sheet during a keyword search would change filter behaviour, which nobody is asking for. Both places should answer the question from one small private check, so that the look and the behaviour cannot drift apart. The check inside openSortSelect has to stay, because FilterResultClickListener also calls that function directly and would not be stopped by a disabled view.

With keywords set to "cat", the present lines show the icon at normal strength and a tap ends in the early return. With the new lines the icon is GONE, the root has alpha 0.5 and is disabled, and the label still reads from options.sort. With keywords set to "", the icon is VISIBLE, alpha is 1, the root is enabled and a tap opens the ChoiceBottomSheet as it does today. A keyword of a single space counts as a search in both versions, since the test is for emptiness and not for blankness.

The header holder can be bound again after the keywords change, so icon, alpha and enabled state must each be set in both directions on every bind; otherwise a cleared search could leave the control dimmed. The look only follows the options when the header is rebound, which probably happens already when the filter is updated, though that is worth checking. A test should bind the header with a keyword, then without one, and pin down all three properties each time, plus that openSortSelect still shows nothing while a keyword is present.

@@ -168,10 +168,15 @@
         // options.genres.
         genreAdapter.setData(buildGenreOpts())
 
-        // The sort control is always shown with its icon, and its label comes from options.sort.
+        // The sort control is always shown, and its label comes from options.sort. When sorting is
+        // unavailable it loses its icon and is dimmed and disabled. All three are set on every
+        // bind so that the control recovers once the keywords are cleared.
+        val sortAvailable = isSortAvailable()
         b.sortValue.name.setText(FilterOptions.getDisplayLabel(activity, FilterOptionType.SORT_BY, options.sort))
-        b.sortValue.icon.setVisibility(View.VISIBLE)
+        b.sortValue.icon.setVisibility(if (sortAvailable) View.VISIBLE else View.GONE)
+        b.sortValue.root.setAlpha(if (sortAvailable) 1f else 0.5f)
         b.sortValue.root.setOnClickListener { openSortSelect() }
+        b.sortValue.root.setEnabled(sortAvailable)
     }
 
     /**
@@ -375,10 +380,17 @@
         }
     }
 
+    /**
+     * Sorting is unavailable while a keyword search is active. Read by the header bind and by
+     * openSortSelect, so the look of the control matches what a tap does.
+     */
+    private fun isSortAvailable(): Boolean {
+        return fragment.options.keywords.isEmpty()
+    }
+
     fun openSortSelect() {
         val options = fragment.options
-        // Sort selection is skipped while a keyword search is active.
-        if (options.keywords.isNotEmpty()) return
+        if (!isSortAvailable()) return
 
         val sheetsDialog = ChoiceBottomSheet(options, this, activity)
         val sheet = sheetsDialog.dialog
